Saving screen state quickly in succession can leave the wrong state behind. A save that is already under way when a newer one is requested can still finish last, so the older screen's state replaces the newer one. Likewise, a save requested before the stored state is cleared can write its row afterwards, bringing back what was just removed. The stored state should always reflect the latest request: an overtaken save must leave the row alone, and clearing must also discard saves requested earlier that have not been written yet. Saves requested after a clear must still work.

The handler keeps one row, and every save goes to that same row, so the order in which saves reach the database decides what survives. Requests are made in a clear order by the caller, but the writing happens in a background task that takes the shared lock at some later moment. Nothing in the present code ties the order of the writes to the order of the requests. Whichever task enters the synchronized block last wins, whether or not it carries the latest state.

The existing defence is the kept task reference: starting a new save asks the previous one to cancel. That is enough for a task that has not begun, but it is only a request. The body of doInBackground calls straight into the private storeState, which goes into the synchronized block and opens the database without asking whether it is still wanted. A thread waiting for a Java monitor is not released by an interrupt either, so a task that has reached the lock carries on and writes.

Take two calls, storeState("a", x) followed at once by storeState("b", y). Suppose a's task is already running but b's task gets the lock first. Today b's state is written, then a's task enters the block and replaces it, so the row ends up holding "a" although "b" was requested last. BaseActivity calls storeState with its action tag and extras, so moving swiftly between screens is probably the everyday way to get near this. How likely the reordering is depends on how the project's AsyncTask schedules its work, which I still have to check; if it runs tasks strictly one by one, this half stays theoretical.

The clear case does not depend on that scheduling. If storeState("a", x) has been called and clear() takes the lock before the background task does, clear deletes every row and returns, and then the task writes "a" into the empty table. The caller has asked for no stored state and gets one anyway. Nothing in clear touches pending saves today, so even a strictly serial executor leaves this open.

I want each request to carry its place in the order and to have the write check it. A counter does this: storeState takes the next number on the calling thread and hands it to its task, and the private storeState compares that number with the current one once it holds the lock. If they differ, something newer has happened and the save returns before opening the database. With the first example starting from zero, a gets 1 and b gets 2; b writes because 2 equals 2, and a is skipped because 1 does not. If a gets the lock first after b's request, it is skipped as well and b still writes.

Checking a cancelled flag inside the task would be the smaller-looking alternative, but it covers less. The flag is only set through the task reference, which belongs to one handler, whereas the row and the lock are shared by all instances. It would also require clear to reach into that reference, possibly from another thread, when the field has no synchronisation of its own. For the same reason the counter has to be static, matching the lock beside it.

The comparison must sit inside the lock. Made before it, a save could pass the check, wait, and then write after a newer one. Inside, the remaining window is harmless: if a newer request arrives just after the check, the older save finishes its write and the newer one enters the block afterwards and replaces it. I use an AtomicLong so that taking a number never needs the database lock, because storeState may well be called on the main thread and should not wait for another thread's disk work.

For clear, I advance the counter inside the synchronized block, just before the deletion. In the second example a holds 1, clear moves the counter to 2 and deletes, and a's task then finds 1 against 2 and leaves the table empty. A storeState after that takes 3 and writes normally. A call that overlaps a clear still waiting for the lock counts as earlier and is dropped, which is a fair reading when the two run at the same time.

There is one consequence I accept. If the older save is skipped and the newer one then fails, the row keeps whatever it held before both. That seems better than presenting an overtaken state as the latest. Similarly, a clear whose deletion fails still discards earlier pending saves, since the caller has already said that they are unwanted. Signatures of the public methods stay as they are, and the row layout is not involved.

Tests should control when the background work runs. One should let the second save write before the first and expect the second state to remain; another should hold a save back, call clear, release it and expect nothing stored; a third should save after a clear and read that state back. A case with two handler instances would pin down that the ordering is shared. The comments describing the save task and the class also need to mention that an overtaken save is dropped, or they would promise a write that does not always happen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single saved ActivityState in a SQLite table so the last screen's state can be read back
  * later. storeState serializes the snapshot to bytes on a background task and writes it as row id
- * 1, replacing whatever was stored. getState and getLatestState read that row back and deserialize
+ * 1, replacing whatever was stored, unless a newer storeState or a clear has overtaken that save.
+ * getState and getLatestState read that row back and deserialize
  * it through getItemFromCursor. Every database operation opens the database, works and closes it
  * again while holding the shared mSyncObject lock. Rows are tagged with a hash of the app's
  * version name and code, and reads match only the current hash.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,9 +52,19 @@
 
     /**
      * Only the most recently started save task is kept; starting a new one asks the previous one
-     * to cancel.
+     * to cancel. A task that is already running may not stop for that; mLatestRequest keeps it from
+     * writing.
      */
     private AsyncTask<ActivityState, Void, Void> mSaveTask = null;
+
+    /**
+     * Number of the latest request that changes the stored row, either a save or a clear. A save
+     * remembers the number it was given and writes only while that is still the latest one, so the
+     * row follows the order of the requests and not the order in which the tasks get the lock.
+     * Static, because all instances write to the same row; atomic, so that requesting a save does
+     * not have to wait for mSyncObject.
+     */
+    private static final AtomicLong mLatestRequest = new AtomicLong();
 
     /**
      * Static, so all instances share one lock around open, use and close; without it one thread's
@@ -165,11 +177,15 @@
             mSaveTask = null;
         }
 
+        // Taken on the calling thread, so the numbers follow the order of the storeState calls. From
+        // here on every earlier save that has not reached the database yet is outdated.
+        final long request = mLatestRequest.incrementAndGet();
+
         mSaveTask = new AsyncTask<ActivityState, Void, Void>(mLog) {
 
             @Override
             protected Void doInBackground(ActivityState... params) {
-                storeState(params[0]);
+                storeState(params[0], request);
                 return null;
             }
         };
@@ -179,9 +195,19 @@
         mSaveTask.execute(activityState);
     }
 
-    private void storeState(final ActivityState activityState) {
+    /**
+     * Writes the state unless a later save or clear was requested after the given request number
+     * was handed out; in that case the stored row is left alone.
+     */
+    private void storeState(final ActivityState activityState, final long request) {
 
         synchronized (mSyncObject) {
+            // Checked while holding the lock: a request arriving after this check has to wait for
+            // the lock and then replaces or deletes what is written here.
+            if (request != mLatestRequest.get()) {
+                mLog.d(LOG_TAG, "storeState: Skipped outdated save of " + activityState.getActionName());
+                return;
+            }
             try {
                 openDatabase();
                 // Every save uses id 1, so the table holds at most one row and each new action's
@@ -336,9 +362,16 @@
         return activityState;
     }
 
+    /**
+     * Removes the stored state and also discards saves that were requested earlier but are not
+     * written yet. Saves requested afterwards are stored as usual.
+     */
     public void clear() {
 
         synchronized (mSyncObject) {
+            // Outdates every save still waiting for the lock, so none of them can bring a row back
+            // after the delete below.
+            mLatestRequest.incrementAndGet();
             try {
                 openDatabase();
                 // Deletes every row regardless of action name or version hash; failures are logged
